Endor currently grows only one kind of tree: tall jungle-style giants at 4 attempts per chunk. Between them there is nothing but grass and the odd flower, so the forest floor looks bare and unlike the layered forest the biome is meant to be. Please add a second, much shorter understory tree that grows between the giants, using the same wood, leaves and vines. It must stay limited to dry surface inside the biome, just like the giant trees. The existing giant trees, grass, flowers, default features and ewok spawns should come out exactly as they do now.

Today createBiome adds one tree feature to the VEGETAL_DECORATION step. That feature is the "starwarsmod:tree_endor" entry. It is a Feature.f_65760_ configured with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer, a TwoLayersFeatureSize(1, 1, 2), and trunk and leaf vine decorators. It is placed by a fixed list: CountPlacement 4, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, a check against Blocks.f_50746_, and the biome filter. After it come the grass feature, with its noise threshold count of 5 or 4, and the flower feature, which averages 0.125 placements per chunk. Every tree is therefore 10 to 31 blocks tall, and nothing fills the height range below the giant canopies. That is the gap.

The most direct fix would be to copy the whole nested PlacementUtils.m_206509_ / FeatureUtils.m_206488_ / TreeConfigurationBuilder expression and swap in a different trunk and foliage placer. The copy would then be six lines that differ in only a handful of arguments. The placement list, the two block state providers and the vine decorators would all be duplicated. Any later change to the survival check or the water-depth rule would have to be made twice and kept in step. I would rather pull out what both trees share into one private static helper, endorTree. It takes the id, the trunk placer, the foliage placer, the feature size and the per-chunk count, and returns the Holder<PlacedFeature> that m_204201_ already accepts. The helper passes the id to both registering calls, just as the current code passes "starwarsmod:tree_endor" to both. It builds the same configuration and placement list, with only the count taken from the argument.

The giant tree must come out of the helper exactly as before. I call it with the id "starwarsmod:tree_endor", new MegaJungleTrunkPlacer(10, 2, 19), the same MegaJungleFoliagePlacer with ConstantInt 2, ConstantInt 0 and 2, new TwoLayersFeatureSize(1, 1, 2), and count 4. Inside the helper the log provider on Blocks.f_50002_, the leaf provider on Blocks.f_50053_, the decorator list and the placement order are unchanged. So the registered configured and placed features are identical to today's. The id does not change, which matters because anything that refers to that feature by name keeps working.

For the understory tree I use a StraightTrunkPlacer(5, 2, 0). Its height is 5 plus 0 to 2 plus 0 to 0, so 5 to 7 blocks. That is well below the 10-block minimum of the giants, so the two layers never overlap in height. The crown is a BlobFoliagePlacer with radius ConstantInt 2, offset ConstantInt 0 and height 3, a compact rounded crown. The feature size is TwoLayersFeatureSize(1, 0, 1), which suits a single-trunk tree. I register it as "starwarsmod:tree_endor_small" with 6 attempts per chunk. It is denser than the 4 giant attempts, because small trees need to be more numerous to read as undergrowth. Because the helper supplies the placement list, the small trees get the same SurfaceWaterDepthFilter 0, f_195355_, Blocks.f_50746_ survival check and biome filter. They stay out of water and out of neighbouring biomes with no extra code.

Order matters within a decoration step, because features run in the order they are added. The giant tree is added first and the understory second, both before grass and flowers. The giants therefore claim space first, and the small trees fill in where there is still room for them to survive. Grass and flowers keep their relative order after the trees. The default feature sets are still added after all the custom features. The mob spawn settings and the BiomeBuilder chain are untouched, so the ewok entry with weight 20 and group size 12 to 22 stays the only CREATURE entry.

Take one chunk as an example. Today it gets 4 giant tree attempts, then grass, then flowers. With the new code it gets the same 4 giant attempts with the same parameters, then 6 understory attempts. Each of those is spread in the chunk, dropped if the surface water depth is not 0, and dropped if the Blocks.f_50746_ check fails. A surviving attempt with random rolls of 1 and 0 would give a straight trunk of 5 + 1 + 0 = 6 blocks under a blob crown. A giant attempt whose rolls come to 2 and 19 still gives 10 + 2 + 19 = 31 blocks, as before.

The helper needs a few imports. Holder is used for the return type, PlacedFeature for its type argument, and TrunkPlacer and FoliagePlacer for the abstract parameter types, so either layer's placers can be passed. StraightTrunkPlacer and BlobFoliagePlacer are needed for the new tree. All of them come from the game library the file already uses throughout. I keep each import in the alphabetical position the file uses.

Some comments become false and need fixing. The file header says createBiome assembles three custom vegetation features, and that becomes four. The note before the default feature sets says they come after the three custom features, and that becomes four. The long comment describing the single tree's trunk height and placement chain is replaced. The new comment describes both layers, and the placement chain itself is now documented on the helper.

PARAMETER_POINT, init and the no-argument createBiome signature stay as they are. The registry still calls EndorBiome.createBiome() and init(), and the world generation test still compares PARAMETER_POINT in the same order. The helper is private, so no other class gains a dependency on it.

A test should pin down two things. First, the biome built by createBiome has four entries more in its VEGETAL_DECORATION step than the default sets contribute: two trees, then grass, then flowers. Second, the placed features named "starwarsmod:tree_endor" and "starwarsmod:tree_endor_small" both exist, and the giant one is first. It is also worth asserting that the giant tree's configuration still reports a MegaJungleTrunkPlacer with base height 10. That guards against the refactor quietly changing it.

@@ -1,6 +1,6 @@
 /*
  * Builds the Endor biome for world generation. PARAMETER_POINT fixes where the biome sits in
- * climate space. createBiome puts together special-effect colours, three custom vegetation
+ * climate space. createBiome puts together special-effect colours, four custom vegetation
  * features, three shared default feature sets and one ewok spawn entry into a Biome. Each call
  * creates new builders and a new Biome, and nothing is kept between calls.
  */
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.starwarsmod.init.StarwarsmodModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,15 +28,20 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,17 +58,15 @@
 		// Six int values go into the effects builder unchanged, and m_48018_ finishes it.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id "starwarsmod:tree_endor" is passed to both wrapping calls.
-		// MegaJungleTrunkPlacer(10, 2, 19) gives a trunk height of 10 plus 0 to 2 plus 0 to 19, so
-		// 10 to 31 blocks. Placement steps run in list order: 4 attempts per chunk, each spread
-		// within the chunk, kept only at a surface water depth of 0, then passed through
-		// PlacementUtils.f_195355_, a check against Blocks.f_50746_ and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("starwarsmod:tree_endor",
-						FeatureUtils.m_206488_("starwarsmod:tree_endor", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Endor forests have two tree layers, both built by endorTree. The giant trees under
+		// "starwarsmod:tree_endor" use MegaJungleTrunkPlacer(10, 2, 19), a trunk height of 10 plus
+		// 0 to 2 plus 0 to 19, so 10 to 31 blocks, with 4 attempts per chunk. The understory trees
+		// under "starwarsmod:tree_endor_small" use StraightTrunkPlacer(5, 2, 0), so 5 to 7 blocks,
+		// with 6 attempts per chunk. The giant trees are added first and so are placed first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, endorTree("starwarsmod:tree_endor", new MegaJungleTrunkPlacer(10, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2), 4));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, endorTree("starwarsmod:tree_endor_small", new StraightTrunkPlacer(5, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), 6));
 		// The noise threshold count gives 5 attempts where the noise is below -0.8 and 4
 		// elsewhere. Those attempts are then spread in the chunk and filtered by biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -71,7 +75,7 @@
 		// 32 chance. That averages 4 / 32 = 0.125 flower placements per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("starwarsmod:flower_endor", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The shared default feature sets are added after the three custom features on the same
+		// The shared default feature sets are added after the four custom features on the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,6 +91,21 @@
 	}
 
 	/**
+	 * Registers one Endor tree under the given id, which is passed to both wrapping calls. Trunks
+	 * use Blocks.f_50002_ and crowns Blocks.f_50053_, and every tree carries trunk and leaf vines.
+	 * Placement steps run in list order: count attempts per chunk, each spread within the chunk,
+	 * kept only at a surface water depth of 0, then passed through PlacementUtils.f_195355_, a
+	 * check against Blocks.f_50746_ and the biome filter.
+	 */
+	private static Holder<PlacedFeature> endorTree(String id, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), foliagePlacer, featureSize)
+								.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect; only createBiome produces a Biome.
 	 */
 	public static void init() {
